Picking a city from the home pop-up loses the user's place. Every refresh of the two grids sends them back to their first row, so an entry chosen further down ends up marked but off screen. Opening the window has a similar gap: nothing brings the marked entry into view, whether it starts below the fold or the user scrolled away before closing. A refresh should leave a grid where it was if the marked entry is visible there, and otherwise move to that entry. Opening should also show it. Grids without a mark should still start at the top when refilled.

Each call to setPosition builds a fresh HomeCityAdapter for a grid and hands it to setAdapter. That is how the mark gets updated, because the position goes in through the adapter's constructor. The cost is that setAdapter on a GridView discards the rows on screen and starts again from entry zero. Nothing afterwards tells the grid where to go, so every refresh is also a jump to the top.

That matters because a refresh is an ordinary part of using this window. The home fragment calls setPosition with a city index and -1 for the second grid, and elsewhere with both indexes set. Most likely those calls follow a tap, with the window still open. The user then touches an entry well down the list and sees the list snap back to its start, with the entry just chosen somewhere below.

Take a first grid of 30 entries in three columns, scrolled so that positions 12 to 26 are on screen, and a call with position 20. Under the present lines the new adapter marks 20, but the grid lays out from 0 and, with five rows fitting, shows 0 to 14. The mark exists and cannot be seen. Under the new lines, 20 lies between the first whole position, 12, and the last visible one, 26, so the grid gets setSelection(12) and shows the same rows with 20 marked among them.

The rule I settle on asks only whether the marked entry is visible at the grid's current place. If it is, that place is restored; if not, the grid goes to the mark; if there is no mark, nothing is selected and the grid starts at the top, as it does today. I prefer this to checking whether the new list is the same as the old one. A caller may well refill one ArrayList object with different entries, so comparing references could give the wrong answer, and comparing contents would lean on how DataBean defines equality.

The rule also suits the second grid. When a different city is chosen, its sub-entries are presumably a new list and the position is -1. Keeping an old scroll offset there would drop the user into the middle of unfamiliar entries. Since -1 is never in view and never a valid selection, that grid begins at its first row without a special case.

An alternative is to keep one adapter per grid and tell it about a new position, which would leave the scroll alone by itself. That needs a setter on HomeCityAdapter, and whether it can take a new list and mark after construction would have to be checked. It would also keep the offset when the second grid receives another city's entries, so a reset would be needed anyway. Building a new adapter per call stays, and the place is handled around it.

Order is important inside fillGrid. The visible range has to be read before setAdapter, because afterwards the grid has no children and reports nothing useful. The selection has to come after setAdapter and notifyDataSetChanged, so that it is the last word on where the next layout starts. A short comment on the method records this, since swapping the statements would compile and silently bring the jump back.

Partly hidden rows need some care. setSelection aligns the row of the given position with the top of the grid, and getFirstVisiblePosition also counts a row that is cut off by the top edge. Restoring to that row would push everything down and could move a marked entry in the bottom row out of sight. So I look for the first child whose top is not above getListPaddingTop and restore to that one. The content then only shifts up by less than a row, which cannot push a bottom entry off. With 12 to 14 half hidden and 15 as the first whole position, a mark at 26 leads to setSelection(15), while a mark at 13 is outside the range and its row is brought fully to the top.

A pixel-exact restore would be nicer still, and setSelectionFromTop exists for it, but on GridView it only arrives with API 21. I do not know that the minimum version allows it, so I accept a small shift to a row boundary rather than introduce a version check for half a row of movement.

Opening the window is the other half. The user can scroll a grid away from its mark, close the window and open it again, and the grid's views survive that with their old offset. The grids therefore need to check their marks when the window comes up. I hang this on the content view being attached to a window, which happens for every way of showing a PopupWindow. Overriding the show methods would mean covering several overloads, some of which call each other depending on the platform version.

To do that the class has to remember the marks, so there are two new fields, both -1 until a list is applied. They follow the adapters exactly. When the first list is null or empty, the first grid keeps its adapter and so keeps its mark. When the second list is empty, that grid loses its adapter and its mark returns to -1, so a later opening does not try to select something in an empty grid.

The opening check must not undo what a refill has just decided. If setPosition runs while the window is closed, the grid has a pending selection and no children until the next layout. In that state showMarked does nothing, and the choice from fillGrid stands. On a first opening with a mark at 25, fillGrid finds no rows on screen, treats 25 as out of view and selects it, so its row is the one the window opens on, or as near the top as the end of the list permits. With a mark of -1, showMarked leaves the grid alone, so reopening does not disturb an unmarked grid.

Two limits are worth stating. If setPosition runs twice before a layout, the second call sees no rows and moves to the mark instead of keeping the offset; the marked entry is still visible, so I leave that. Outside touch mode setSelection also moves the grid's own selection, so keyboard navigation starts from the restored row or the marked entry, which seems the right place. A mark at or beyond the entry count is ignored and the grid starts at the top.

Tests need a laid-out window, so they belong on a device or emulator. They should pin that a refresh with a visible mark keeps the first whole row, that a mark off screen becomes visible, that -1 gives first position 0, and that a mark hidden in a half-cut top row ends up fully shown. One more should scroll away, close and reopen, and find the mark on screen. Another should empty the second grid and reopen without trouble. All of this only shows when a grid is shorter than its content, so the heights in pop_home_city are still worth checking.

@@ -2,7 +2,8 @@
  * Full-screen, transparent pop-up with two grids of city entries, plus a text view that dismisses
  * it. Taps are reported to one registered listener along with which grid was tapped. The grids
  * start without adapters, so a caller fills them through setPosition, which can run again to
- * refresh the lists and their marked positions.
+ * refresh the lists and their marked positions. A marked entry is kept in view when its grid is
+ * refilled and when the window opens.
  */
 package com.lannetix.view.homeview;
 
@@ -34,6 +35,10 @@
 	private OnItemClickListener mListener;
 	private GridView gv, gv1;
 	private HomeCityAdapter adapter, adapter1;
+	/**
+	 * The marked entry of each grid, -1 for none.
+	 */
+	private int markedPosition = -1, markedPosition1 = -1;
 	private TextView tv;
 
 	public HomeCityPopWindow(Context context) {
@@ -49,6 +54,18 @@
 		gv = (GridView) mPopView.findViewById(R.id.gridview1);
 		gv1 = (GridView) mPopView.findViewById(R.id.gridview2);
 		tv = (TextView) mPopView.findViewById(R.id.tv);
+		mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showMarked(gv, markedPosition);
+				showMarked(gv1, markedPosition1);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +96,16 @@
 		});
 	}
 
+	/**
+	 * Runs as the window opens, because the grid may have been scrolled away from its mark before
+	 * the last close. A grid with no rows yet already has its place from fillGrid.
+	 */
+	private void showMarked(GridView grid, int marked) {
+		if (marked >= 0 && marked < grid.getCount() && grid.getChildCount() > 0 && !isInView(grid, marked)) {
+			grid.setSelection(marked);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setPopupWindow() {
 
@@ -87,6 +114,40 @@
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// 设置背景颜色
 		this.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Setting an adapter sends a grid back to its top, so the place is read first and put back
+	 * when the marked entry is in view there. Otherwise the grid moves to the marked entry.
+	 */
+	private HomeCityAdapter fillGrid(GridView grid, ArrayList<HomeCityBean.DataBean> data, int marked) {
+		int start = isInView(grid, marked) ? getFirstWholePosition(grid) : marked;
+		// A new adapter is built on each call rather than the old one being updated, so the
+		// marked position matches the arguments.
+		HomeCityAdapter cityAdapter = new HomeCityAdapter(context, data, marked);
+		grid.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+		if (marked >= 0 && marked < grid.getCount()) {
+			grid.setSelection(start);
+		}
+		return cityAdapter;
+	}
+
+	private boolean isInView(GridView grid, int position) {
+		return position >= getFirstWholePosition(grid) && position <= grid.getLastVisiblePosition();
+	}
+
+	/**
+	 * Skips a row cut off by the top edge: setSelection would pull it down into full view and
+	 * could push the bottom row out.
+	 */
+	private int getFirstWholePosition(GridView grid) {
+		int hidden = 0;
+		while (hidden < grid.getChildCount()
+				&& grid.getChildAt(hidden).getTop() < grid.getListPaddingTop()) {
+			hidden++;
+		}
+		return grid.getFirstVisiblePosition() + hidden;
 	}
 
 	public interface OnItemClickListener {
@@ -102,25 +163,23 @@
 
 	/**
 	 * The first list is applied only when non-empty; a null or empty second list empties the
-	 * second grid. The position arguments go to the adapter, one for each grid.
+	 * second grid. The position arguments go to the adapter, one for each grid. A refilled grid
+	 * keeps its place if the marked entry is in view there and otherwise moves to that entry;
+	 * with -1 it starts at the top.
 	 */
 	public void setPosition(ArrayList<HomeCityBean.DataBean> mData, ArrayList<HomeCityBean.DataBean> mData1, int position, int position1) {
 		// When the first list is null or empty, the first grid keeps whatever adapter it already
 		// had, which is none before the first call.
 		if (mData != null && mData.size() > 0) {
-			// A new adapter is built on each call rather than the old one being updated, so the
-			// marked position matches the arguments.
-			adapter = new HomeCityAdapter(context, mData, position);
-
-			gv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			adapter = fillGrid(gv, mData, position);
+			markedPosition = position;
 		}
 		if (mData1 != null && mData1.size() > 0) {
-			adapter1 = new HomeCityAdapter(context, mData1, position1);
-			gv1.setAdapter(adapter1);
-			adapter1.notifyDataSetChanged();
+			adapter1 = fillGrid(gv1, mData1, position1);
+			markedPosition1 = position1;
 		} else {
 			gv1.setAdapter(null);
+			markedPosition1 = -1;
 		}
 
 	}
